The download progress notification only tells the user a percentage. The code that posts it is handed the downloaded and total byte counts, yet uses them for nothing but that percentage. When the total is unknown, the user sees an endless bar and no sign of how much has arrived.

Progress posted from byte counts should also show the downloaded size, the total when known, the current speed and the estimated time left, on old and new Android versions alike. Anything that cannot be worked out sensibly should be left out. Notifications posted with a ready-made percentage must look as they do today.

notifyDownloadProgress receives completeSize and totalSize as raw byte counts, which is the best information the helper ever gets about a download. It reduces them to completeSize*100/totalSize when the total is positive and the completed size is not negative, and otherwise posts an indeterminate bar with progress 0 of 100. After that the byte counts are gone. The cause of the gap is simply that notifyProgressMessage has no way to carry anything beyond a message and a progress value.

The indeterminate case loses the most. Suppose 5,242,880 bytes have arrived and the total is -1. The present lines pass 0, 100, true, so the notification looks exactly the same at one kilobyte as at fifty megabytes. The helper knows the difference and does not say so. Under the new lines the same call adds the downloaded size to the message, about 5 MB, and later the speed as well.

For a known total, take 3,145,728 of 12,582,912 bytes. Today that gives 25 of 100 and nothing else. With the new code the first post still gives 25, and the message gains roughly "3.00 MB/12.00 MB". If the next post comes two seconds later with 5,242,880 bytes, the bar moves to 41, the speed comes out at 1,048,576 bytes per second, and 7,340,032 remaining bytes make seven seconds, so the text ends in something like "1.00 MB/s, 00:07". The exact spelling of the sizes belongs to the platform's Formatter and differs between Android versions.

The simplest approach would be to glue the new text onto the message inside notifyDownloadProgress and leave everything else alone. I reject that because of the path below SDK 16. There the percentage is appended to the message, so it would land behind the sizes, speed and time, at the end most likely to be cut off in a single line. On those versions the percentage in the text is the main sign of progress, so it has to stay directly after the message. The detail therefore travels as a separate argument and each path decides where it goes.

That means both notifyProgressMessage and notifyProgressMessageApi16 need a variant that takes the detail. UpdateDownload calls notifyProgressMessage directly with seven arguments and a percentage it has worked out itself, so that signature has to keep working with the same result. I keep both existing signatures as thin forwards that pass null, and a null detail leaves the content text just as it is composed now. The variants with the extra argument are private, since only this class has a reason to build such a text.

The consequence is that UpdateDownload's own progress posts do not gain the sizes. It hands over a finished percentage, not bytes, so the helper has nothing to show for it. Moving that caller to byte counts may be worthwhile, but it is a separate decision and would change what it displays.

Speed needs two observations, so the helper has to remember something between calls. A single static sample is enough, because every method posts under the same NOTIFY_ID and there is only ever one progress notification to describe. The sample holds the time, the completed size and the total, and next to it sits the current speed. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction in the middle of a download cannot produce a negative or absurd interval.

Progress can arrive far more often than once a second, and a speed computed over a few milliseconds jumps about. A new sample is therefore taken only after at least 1000 milliseconds, and posts in between reuse the last speed. Each new measurement is blended with the previous one, three parts old to one part new. With an old speed of 1,048,576 and a one-second stall, the displayed speed drops to 786,432 instead of collapsing to zero, and it keeps falling if the stall goes on.

The remembered sample must not leak from one download into another. Measuring starts again when the completed size is smaller than the sampled one, when the total differs, or when more than thirty seconds have passed since the last sample. The last rule also covers a paused download: without it, the idle time would count as download time and push the speed down for several samples after resuming. The price is that a download reporting less often than every thirty seconds shows its sizes but no speed, which I accept.

Some values should simply not be shown. A negative completed size gives no detail at all, and neither does zero bytes with an unknown total, because "0 B" alone says nothing. A speed of zero hides both the speed and the remaining time, which also keeps the division safe. The remaining time appears only when the total exceeds the completed size, and it is dropped when it reaches a full day, since an estimate from a near-dead connection is noise.

For wording I stay away from new string resources, because the text would then depend on files outside this class. Sizes come from Formatter.formatFileSize, the time from DateUtils.formatElapsedTime, and the only fixed pieces are a slash, commas and "/s". An unlabelled "00:07" at the end is slightly terse, but beside a speed it reads as a countdown and does not mix languages with the message in front of it.

The content text is still written only when the message is not empty, on both paths. I keep that rule for the detail as well, so an empty message continues to show no text. The comment in the older path names what goes missing in that case, so it has to mention the detail too, and the class comment should say what the progress text now contains.

The sampling method is synchronized because nothing here guarantees which thread reports progress. It covers only a little arithmetic, and the formatting and posting happen outside the lock. If two downloads did report alternately, their totals would probably differ and the sample would keep restarting, so the user would see sizes without a speed rather than a made-up one.

A test should pin the forwards first: seven arguments give the same content text as before on both sides of SDK 16. Then it should drive byte counts with a controlled clock: no speed on the first post, a speed after a second or more, the same speed for a post arriving sooner, and a restart after a smaller size, a changed total or a gap above thirty seconds. Below SDK 16 it should check that the percentage comes before the detail, and for an unknown total that the downloaded size appears with no slash and no remaining time.

@@ -2,7 +2,9 @@
  * Shows update download status in the status bar, always under one shared notification id, so each
  * post replaces the one before. notifyDownloadProgress turns byte counts into a 0–100 value and
  * calls notifyProgressMessage. Below SDK 16 that call falls back to notifyProgressMessageApi16,
- * which writes the percentage into the text. notifyDownloadResult checks whether the file exists
+ * which writes the percentage into the text. notifyDownloadProgress also adds the downloaded and
+ * total size, the speed and the remaining time to the text, as far as they are known.
+ * notifyDownloadResult checks whether the file exists
  * and posts either an install prompt or a failure message through notifyMessage, each with a
  * toast. Progress notifications are ongoing and not auto-cancelled, while result notifications
  * cancel themselves when tapped.
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.File;
@@ -32,6 +37,31 @@
 	 * in place.
 	 */
 	private static final int NOTIFY_ID = 428344597;
+	/**
+	 * Shortest time in milliseconds between two speed samples; progress posted sooner reuses the
+	 * last speed.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	/**
+	 * Longest time in milliseconds a sample stays usable; after a longer gap, such as a paused
+	 * download, measuring starts again.
+	 */
+	private static final long SPEED_SAMPLE_MAX_GAP = 30 * 1000;
+	/**
+	 * A remaining time of this many seconds or more is not shown.
+	 */
+	private static final long MAX_REMAIN_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * Last speed sample, only touched in updateSpeed; a sample time of 0 means there is none yet.
+	 */
+	private static long sSampleTime;
+	private static long sSampleSize;
+	private static long sSampleTotal;
+	/**
+	 * Smoothed speed in bytes per second, 0 while unknown.
+	 */
+	private static long sSpeed;
 	
 	/**
 	 * 显示通知
@@ -61,10 +91,18 @@
 	 */
 	static void notifyProgressMessage(Context context, String title, String message, PendingIntent pendingIntent, int progress, int max,
 			boolean indeterminate) {
+		notifyProgressMessage(context, title, message, pendingIntent, progress, max, indeterminate, null);
+	}
+
+	/**
+	 * 显示进度通知; a non-empty detail is shown after the message.
+	 */
+	private static void notifyProgressMessage(Context context, String title, String message, PendingIntent pendingIntent, int progress,
+			int max, boolean indeterminate, String detail) {
 		// The fallback path calls neither setProgress nor setContentInfo and puts the percentage
 		// into the content text instead.
 		if(Build.VERSION.SDK_INT < 16) {
-			notifyProgressMessageApi16(context, title, message, pendingIntent, progress, max, indeterminate);
+			notifyProgressMessageApi16(context, title, message, pendingIntent, progress, max, indeterminate, detail);
 			return;
 		}
 		NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,7 +119,7 @@
 			builder.setContentTitle(title);
 		}
 		if(!TextUtils.isEmpty(message)) {
-			builder.setContentText(message);
+			builder.setContentText(TextUtils.isEmpty(detail) ? message : message + " " + detail);
 		}
 		// Percentage only for determinate progress with a positive max, so the divisor is never
 		// zero; e.g. progress 37 of max 100 gives "37%".
@@ -95,6 +133,11 @@
 
 	static void notifyProgressMessageApi16(Context context, String title, String message, PendingIntent pendingIntent, int progress,
 			int max, boolean indeterminate) {
+		notifyProgressMessageApi16(context, title, message, pendingIntent, progress, max, indeterminate, null);
+	}
+
+	private static void notifyProgressMessageApi16(Context context, String title, String message, PendingIntent pendingIntent,
+			int progress, int max, boolean indeterminate, String detail) {
 		NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -107,12 +150,16 @@
 		}
 		if(!TextUtils.isEmpty(message)) {
 			// Uses the same rule, appended to the message, e.g. "message 45%"; with an empty
-			// message neither text nor percentage is shown.
+			// message neither text nor percentage nor detail is shown. The detail goes last, so
+			// the percentage is not the first thing cut off when the line is too long.
+			String text = message;
 			if(!indeterminate && max > 0) {
-				builder.setContentText(message + " " + String.format("%.0f%%", (float) progress / (float) max * 100f));
-			} else {
-				builder.setContentText(message);
+				text += " " + String.format("%.0f%%", (float) progress / (float) max * 100f);
 			}
+			if(!TextUtils.isEmpty(detail)) {
+				text += " " + detail;
+			}
+			builder.setContentText(text);
 		}
 		builder.setContentIntent(pendingIntent);
 		notifyManager.notify(NOTIFY_ID, builder.build());
@@ -168,10 +215,57 @@
 		// 3,000,000 of 12,000,000 bytes gives 25; otherwise the bar is indeterminate.
 		if(totalSize > 0 && completeSize >= 0) {
 			NotificationHelper.notifyProgressMessage(context, title, message, pendingIntent, 
-					((int)(completeSize*100/totalSize)), 100, false);
+					((int)(completeSize*100/totalSize)), 100, false, buildProgressDetail(context, completeSize, totalSize));
 		} else {
-			NotificationHelper.notifyProgressMessage(context, title, message, pendingIntent, 0, 100, true);
-		}
+			NotificationHelper.notifyProgressMessage(context, title, message, pendingIntent, 0, 100, true,
+					buildProgressDetail(context, completeSize, totalSize));
+		}
+	}
+
+	/**
+	 * Builds the text shown after the progress message, e.g. "3.00 MB/12.00 MB, 1.00 MB/s, 00:09".
+	 * Unknown parts are left out; returns null if there is nothing worth showing.
+	 */
+	private static String buildProgressDetail(Context context, long completeSize, long totalSize) {
+		if(completeSize < 0 || (completeSize == 0 && totalSize <= 0)) {
+			return null;
+		}
+		long speed = updateSpeed(completeSize, totalSize);
+		StringBuilder detail = new StringBuilder(Formatter.formatFileSize(context, completeSize));
+		if(totalSize > 0) {
+			detail.append("/").append(Formatter.formatFileSize(context, totalSize));
+		}
+		if(speed > 0) {
+			detail.append(", ").append(Formatter.formatFileSize(context, speed)).append("/s");
+			long remainSeconds = (totalSize - completeSize) / speed;
+			if(totalSize > completeSize && remainSeconds < MAX_REMAIN_SECONDS) {
+				detail.append(", ").append(DateUtils.formatElapsedTime(remainSeconds));
+			}
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Feeds the current byte counts into the speed measurement and returns the speed in bytes per
+	 * second, or 0 while it is unknown.
+	 */
+	private static synchronized long updateSpeed(long completeSize, long totalSize) {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - sSampleTime;
+		// A smaller size or another total means a different download, so the old sample is useless.
+		if(sSampleTime == 0 || elapsed > SPEED_SAMPLE_MAX_GAP || completeSize < sSampleSize || totalSize != sSampleTotal) {
+			sSpeed = 0;
+		} else if(elapsed >= SPEED_SAMPLE_INTERVAL) {
+			long current = (completeSize - sSampleSize) * 1000 / elapsed;
+			// Three parts old speed to one part new keeps the shown value from jumping.
+			sSpeed = sSpeed > 0 ? (sSpeed * 3 + current) / 4 : current;
+		} else {
+			return sSpeed;
+		}
+		sSampleTime = now;
+		sSampleSize = completeSize;
+		sSampleTotal = totalSize;
+		return sSpeed;
 	}
 
 }
